A `KegelConfig` describes the steps of an exercise and whether it is done, but it cannot say how far the user has got. When a config is parcelled halfway through an exercise and read back, the position is missing, so a screen that relies on the config has to start again at the first step. The config should track the user's progress through its items, give the step to run now, advance, start over, and keep its position through a Parcel. The JSON format, equality between configs, the `done` flag and existing constructor calls must stay as they are.

The only progress a `KegelConfig` holds today is `done`, a single Boolean. `writeToParcel` finishes with `key`, `rest` and `title`, and the Parcel constructor ends with the matching string, int and string reads. Nothing in that sequence says which item the user has reached. An exercise that is half finished therefore looks the same in the Parcel as one that has not been started.

The gap matters because this class is what travels between screens. `KegelExerciseFragmentArgs` takes a `KegelConfig` and turns it into a Bundle, and `KegelExerciseFragment` keeps one in `selectLevel`. When Android rebuilds a screen after the process has been killed, it restores such objects from their parcelled form. A position stored in the config would come back with it, whereas a counter kept elsewhere needs its own saving code. I still have to check how the fragment counts steps at present, but the config is the natural owner, because the position only has meaning relative to its own `items`.

I store the position as a count, `completedSteps`, which starts at 0 and has a private setter. A count covers every state without a special value: 0 means nothing has been done yet, and a value equal to `items.size` means everything has been done. `currentItem` is derived from it with `items.getOrNull(completedSteps)`, so it is null both for a finished exercise and for a config with an empty list. Storing the item itself would be worse, because two steps with equal contents could not be told apart.

The main design question is whether the count belongs in the primary constructor, next to `done`. A ninth parameter with a default would still accept the existing calls, which pass eight positional arguments. It would, however, become part of the generated `equals`, so a config would stop being equal to its untouched twin as soon as the user completes one step. Code that looks up the selected level in a list by equality would then probably fail. I declare the count in the class body instead. The price is that `copy` does not carry the position over and a copied config starts at 0, so the KDoc says so.

The JSON must not change either. Moshi's Kotlin support, as far as I know it, also picks up mutable properties declared outside the constructor, so a plain `var` would probably appear as a new key when a config is written. Marking `completedSteps` as `@Transient` keeps it out in both directions, and a config parsed from JSON starts at 0. `currentItem` is a read-only property without a backing field, so there is nothing in it to fill, and Moshi should skip it as well.

For the Parcel I write the count after `title`, as the very last value. All the existing values keep their places, and the secondary constructor has an empty body where the matching read fits. The order is safe there: the arguments to `this(...)` are evaluated first, so `title` has already been consumed. The primary constructor then sets the count to 0, and only after that does the body overwrite it with `parcel.readInt()`. The KDoc above the constructor lists the read order, so it has to mention the extra int, otherwise it becomes false.

Take a config with two items, A and B, where the user finishes A and the screen is then rebuilt. Under the present lines the Parcel ends with the title, and the restored object offers no hint that A is behind the user. Under the new lines `completeStep()` raises the count from 0 to 1 and returns B, and `writeToParcel` puts 1 after the title. The restored config has `completedSteps` equal to 1 and B as its `currentItem`. A second `completeStep()` raises the count to 2 and returns null.

`completeStep` only increments while the count is below `items.size`. A third call in that example leaves the count at 2 and returns null again, so a timer that fires once too often does no harm. With an empty list the first call already returns null and the count stays at 0. Returning the new current item also tells the caller whether another step follows, which is what it needs to know before it starts a pause. `restart()` sets the count back to 0, and it is needed because the same instance may be run a second time.

I deliberately leave `done` alone when the last step is completed. It is a JSON field, so its value may be saved, and setting it as a side effect could change that saved data without the caller asking. Callers keep that decision, and a comment at the property makes the separation clear.

A test should advance a two-item config once, pass it through a Parcel, and check both `completedSteps` and `currentItem`. Writing two configs one after the other into the same Parcel and reading both back would show that the extra int is consumed exactly once. Further cases should cover the call past the end, the empty list and `restart()`. One more should check that an advanced config still equals a fresh one and that its JSON has no additional key.

@@ -5,6 +5,9 @@
  * writing its own fields into the same Parcel. The Parcel constructor must read every field in
  * exactly the order writeToParcel writes it, because a Parcel has no field names and one misplaced
  * read shifts every value after it.
+ *
+ * The user's progress through the items is kept next to the configuration. It travels in the Parcel
+ * as the last value, but it is not part of the JSON and does not take part in equality.
  */
 package app.valmevan.module.data.data.model.db.jsonContent
 
@@ -23,6 +26,7 @@
     @Json(name = "Description")
     val description: String,
 
+    // Only callers change this flag: completing the last step does not set it
     @Json(name = "Done")
     var done: Boolean,
 
@@ -39,8 +43,23 @@
     val title: String
 ): Parcelable {
     /**
+     * Number of leading [items] that have been completed, from 0 up to the size of the list.
+     *
+     * It is transient so that Moshi neither reads nor writes it, and a config parsed from JSON
+     * starts at 0. It is declared outside the primary constructor, so equals ignores it and a
+     * config made with copy starts at 0 as well.
+     */
+    @Transient
+    var completedSteps: Int = 0
+        private set
+
+    /** The step to run now, or null when every step has been completed. */
+    val currentItem: KegelConfigItem?
+        get() = items.getOrNull(completedSteps)
+
+    /**
      * The reads follow writeToParcel's order: long, int, string, flag, item list, string, int,
-     * string.
+     * string. The completed step count comes last and is read in the constructor body.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -59,6 +78,8 @@
         parcel.readInt(),
         parcel.readString()!!
     ) {
+        // The arguments above are read first, so the parcel now stands right after the title
+        completedSteps = parcel.readInt()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -73,10 +94,35 @@
         dest.writeString(key)
         dest.writeInt(rest)
         dest.writeString(title)
+        // Progress goes last, because the constructor reads it only after all the other fields
+        dest.writeInt(completedSteps)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Marks [currentItem] as completed and moves on to the step after it. For example, with two
+     * items the first call returns the second item and the next call returns null.
+     *
+     * Once every step has been completed, further calls change nothing.
+     *
+     * @return the new current item, or null when no step is left
+     */
+    fun completeStep(): KegelConfigItem? {
+        if (completedSteps < items.size) {
+            completedSteps++
+        }
+        return currentItem
+    }
+
+    /**
+     * Goes back to the first step, so that the same exercise can be run again. The done flag
+     * keeps its value.
+     */
+    fun restart() {
+        completedSteps = 0
     }
 
     companion object {
